The standing accruals view fills itself through a chain: a history load, then the selected entry's accruals, then the selected accrual's properties. None of these steps leaves a trace. When a pane stays empty or the wrong entry ends up selected, nobody can tell which link stopped, or whether a load threw away a dirty mark.

Make the view's clears and loads, selection changes and accrual grid callbacks traceable in the client log with the record ids involved. A save that returns no id should stand out. Salary amounts must not appear in the log. Screen behaviour stays the same.

The view is driven almost entirely by events. Clearing it only calls `historyGrid.load`, and loading it makes that call and resets `dirty`. A history selection then triggers `salaryFundGrid.load`, and an accrual selection triggers `propertiesGrid.load`. The accrual grid reports back through `afteLastDelete`, `afterLoad` and `afterSave`. Every one of these makes its call and says nothing, so an empty pane looks the same whatever caused it.

The ambiguity is built into the arguments. `clearData` passes null to the history grid, and `loadData` with a null master record passes null as well, as its own comment says. A cleared selection likewise passes null down to the next grid. Those nulls are legitimate, so I don't want to reject them or change what is loaded. I want the log to say which path produced them, which means recording at this view, where the reason is still known, and not inside the grids, which only receive the resulting id and, for the accrual grid, the date.

I use `java.util.logging`, since GWT supports it in client code and it gives me levels. `GWT.log` would be shorter, but it has no levels, and I need some messages to rank above the routine trace. Ordinary steps go out at FINE, so they stay quiet under a usual configuration. Whether the application's module settings let FINE through to the browser console still has to be checked; that is a matter of configuration and not of this view. The messages are built by plain concatenation, because GWT client code has no `String.format`.

Two situations deserve more than FINE. Both `loadData` methods set `dirty` to false after starting the load, so a mark set earlier disappears silently. That may be intended, so INFO is enough, but the check must run before the flag is reset. The other is `afterSave` with a null or empty `baseAmountId`: the history is asked to reselect an entry that has no identifier, which probably leaves the user on the wrong entry or on none. That gets a WARNING, and the reload still goes ahead exactly as now.

Take `loadData` with a null record and a clean view. Today it calls `historyGrid.load(null)`, resets the flag and leaves no trace. Afterwards it makes the same call, preceded by "Loading history for no record". With a record whose id is 57 and `dirty` true, the present lines load 57 and drop the mark unnoticed. The new ones first write "Loading history for record 57" at FINE, then an INFO line saying the dirty flag is cleared by that load. A record that exists but has a null id reads "record null", so it is distinguishable from a missing record.

`afterLoad` receives the amount as text, and these are salary figures. Writing the number to a browser console would be careless, and it adds nothing to the diagnosis, so the message says only whether an amount is present or absent. An amount of "5000" gives "present", while null or an empty string gives "absent". That uses `Strings.isNullOrEmpty`, so both empty forms count as missing. The same message carries the selected history record, which helps to spot a load that finishes after the selection has moved.

Each message is written before the action it announces. If a grid call throws, the last line then names the step that was being attempted. For the last delete this order matters for another reason too: the selected record has to be read before `deleteHistoryElement` runs, as it may no longer be selected afterwards. The payroll screen calls `loadData` with an active id and later reads the selected history date through `getHistoryGrid`, so signatures, call order and arguments to the grids all stay as they are.

A test should attach a handler to the view's logger with the level opened to FINE. It should pin down that a load on a dirty view produces the INFO line and still ends clean, that a clean load does not produce it, that an empty saved id gives a WARNING while `reloadAndSelect` is still called, and that no message contains the amount passed to `afterLoad`. Since the view builds real widgets, this probably needs a GWT test environment.

@@ -9,6 +9,9 @@
  */
 package ru.ralvotec.abi.modules.stimate.salary.staff.gwt.client.views;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.google.common.base.Strings;
 import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.dom.client.Style;
@@ -35,6 +38,12 @@
     private static final String INFO_LABEL_BASE_TEXT = "Постоянные начисления от ";
     private static final String NO_AMOUNT_TEXT = "отсутствуют";
 
+    /**
+     * Traces the loading chain with record ids. Salary amounts are never written to it, only
+     * whether one came back.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SalaryFundView.class.getName());
+
     private final AbiBorderLayoutContainer container;
     private final HistoryGrid historyGrid;
     private final SalaryFundGrid salaryFundGrid;
@@ -70,16 +79,25 @@
                 new SalaryFundGrid.SalaryFundGridhandler() {
                     @Override
                     public void afteLastDelete() {
+                        LOGGER.fine("Last accrual deleted, removing history element, selected: "
+                                + describeRecord(historyGrid.getSelectedItem()));
                         SalaryFundView.this.historyGrid.deleteHistoryElement();
                     }
 
                     @Override
                     public void afterLoad(String amount) {
+                        LOGGER.fine("Accruals loaded, selected history: " + describeRecord(historyGrid.getSelectedItem())
+                                + ", amount " + (Strings.isNullOrEmpty(amount) ? "absent" : "present"));
                         SalaryFundView.this.updateInfoLabelText(amount);
                     }
 
                     @Override
                     public void afterSave(String baseAmountId) {
+                        if (Strings.isNullOrEmpty(baseAmountId)) {
+                            LOGGER.log(Level.WARNING, "Accrual saved without an id, no history entry to reselect");
+                        } else {
+                            LOGGER.fine("Accrual saved, reloading history to select " + baseAmountId);
+                        }
                         historyGrid.reloadAndSelect(baseAmountId);
                     }
                 });
@@ -88,10 +106,12 @@
         // A cleared history selection passes a null id and date down to the accrual grid.
         historyGrid.addSelectionChangedHandler(e -> {
             Record si = historyGrid.getSelectedItem();
+            LOGGER.fine("History selection changed, loading accruals for " + describeRecord(si));
             salaryFundGrid.load(si != null ? si.getRecordId() : null, si != null ? si.get("Date") : null);
         });
         salaryFundGrid.addSelectionChangedHandler(e -> {
             Record si = salaryFundGrid.getSelectedItem();
+            LOGGER.fine("Accrual selection changed, loading properties for " + describeRecord(si));
             propertiesGrid.load(si != null ? si.getRecordId() : null);
         });
 
@@ -107,6 +127,7 @@
      */
     @Override
     public void clearData() {
+        LOGGER.fine("Clearing view, dirty=" + dirty);
         historyGrid.load(null);
     }
 
@@ -122,12 +143,14 @@
 
     @Override
     public void loadData(Record masterModel) {
+        logHistoryLoad(describeRecord(masterModel));
         // A null master record gives a null parent, the same call that clearData makes.
         historyGrid.load(masterModel != null ? masterModel.getRecordId() : null);
         dirty = false;
     }
 
     public void loadData(String parentId) {
+        logHistoryLoad("parent id " + parentId);
         historyGrid.load(parentId);
         dirty = false;
     }
@@ -154,6 +177,20 @@
 
     public HistoryGrid getHistoryGrid() {
         return historyGrid;
+    }
+
+    /**
+     * Must be called before the dirty flag is cleared, so that a load dropping the flag is reported.
+     */
+    private void logHistoryLoad(String source) {
+        LOGGER.fine("Loading history for " + source);
+        if (dirty) {
+            LOGGER.info("Dirty flag is cleared by loading history for " + source);
+        }
+    }
+
+    private static String describeRecord(Record item) {
+        return item != null ? "record " + item.getRecordId() : "no record";
     }
 
     private Label createLabel() {
